The Spring base action's start logic is harder to follow than it needs to be. The code that copies the three deployment fields appears twice, once for a caller's flow context and once for the thread-local handler record, inside nested branches. The flow context is also read two different ways: the record builder uses the handler constant directly, while the processing-mode decision goes through the overridable handler accessor. Only a comment ties the two together. Simplify the start logic so that each decision appears once and both paths share one lookup. The records produced for today's Spring actions must not change.

The start hook, populateInvocationInfoStart, creates a SpringInvocationInfo with the subclass genre, resolves the target class and method, and then fills three deployment fields: deploymentName, deploymentFileName and additionalDeploymentInfo. There are three possible sources, tried in order: the caller's flow context, a record a Spring handler left in INVOCATIONINFO_THREADLOCAL, and the target class itself. A caller that still has an outbound call open stops the record entirely by returning null. Once the deployment fields are set, the hook builds operationName from the simple class name and the method name.

The structure around this is awkward in two ways. First, the three-line block that copies the deployment fields appears twice. It is identical except for the source variable. Any new deployment field, or any change to how the copy works, has to be made in both branches, and nothing enforces that. The duplication comes from nesting: the thread-local lookup sits inside the else of the caller check, so each branch ends up with its own copy.

Second, the flow context is read in two places through two routes. The start hook calls HANDLER.readFlowContext(null) directly. getProcessingMode calls getHandler().readFlowContext(null). The comment above the start hook's read admits the gap: the caller branch matches Wire mode "unless a subclass overrides getHandler". So the agreement between "this record was built from a caller" and "this invocation is processed as Wire" depends on a convention that only a comment states. If a subclass ever supplies its own handler, the record could carry a caller's deployment info while the mode reports Inbound, or the other way round.

I want each decision written once. The flow-context lookup moves into one small private method, readCallerInfo, which goes through getHandler(). Both the start hook and getProcessingMode call it, so the two can no longer diverge and the "unless a subclass overrides" caveat goes away. The deployment copy becomes a private static copyDeploymentInfo(SpringInvocationInfo, InvocationInfo). The target-class fallback becomes applyFallbackDeploymentInfo(SpringInvocationInfo, Class<?>), which keeps the fully qualified name and the two "NONE" markers, with its explanatory comment moved along with it. I type the target as SpringInvocationInfo because the file already assigns these fields through that type, so I am not assuming anything new about field visibility on InvocationInfo.

With those helpers the branching flattens. The early return becomes a single condition: callerInfo is non-null and callerInfo.hasUnfinishedOutboundCall. After that, one ternary picks the deployment source: callerInfo when present, otherwise INVOCATIONINFO_THREADLOCAL.get(). A non-null source is copied and a null one triggers the fallback. The ternary matters for behaviour. The thread-local is still consulted only when there is no caller, exactly as the nested else did, so a handler record on the thread can never override a caller's deployment info.

I considered the other route the code suggests: keep HANDLER in both places, and switch getProcessingMode back to the constant. That would also make the two reads agree, but it would silently ignore an overridden getHandler() in the mode decision. getHandler() exists to be overridden. Going through it everywhere is the choice that respects that hook. Since getHandler() returns HANDLER in this class, and the three Spring actions in the program only supply getSpringGenre, every existing action resolves to the same handler as before.

I also considered caching the caller info between the start hook and getProcessingMode so the flow context is read only once per invocation. That is a different change. It would need state carried between hooks, and I do not know the order in which the shared base calls them. Today there are two reads and after this change there are still two reads, just through the same method. I am leaving that as it is.

Some comments have to follow the code. The class header says the processing mode "follows the same flow-context lookup", which becomes literally true, so I note that the read goes through getHandler() in both places. The comment above the old direct read describes the divergence that no longer exists, so it is replaced with one stating the shared lookup. The operationName comment says the fallback deploymentName is set "above". That fallback now lives in a helper, so the comment points there instead.

Two concrete cases show that the output does not change. Take a caller whose deploymentName is "orders-app", deploymentFileName "orders.war", additionalDeploymentInfo "v2", with hasUnfinishedOutboundCall false, and a target com.example.OrderService.place. Today the result is a record with those three values and operationName "OrderService.place", and the mode is Wire. After the change, callerInfo is the deployment source, copyDeploymentInfo writes the same three values, operationName is the same, and readCallerInfo still yields Wire. If that caller has hasUnfinishedOutboundCall true, both versions return null before touching any field.

In the second case there is no caller and no thread-local record, with the same target. Today the nested else chain reaches the fallback: deploymentName "com.example.OrderService", deploymentFileName "NONE", additionalDeploymentInfo "NONE", operationName "OrderService.place", and the mode is Inbound. After the change the ternary yields null, applyFallbackDeploymentInfo writes the same three values, and the mode is still Inbound. When a handler record exists on the thread but there is no caller, the ternary picks that record, as the inner branch did before.

The edge cases to keep in mind concern ordering and side effects. getTargetClass and getTargetMethod are still called before the flow-context read, so an exception there surfaces at the same point. INVOCATIONINFO_THREADLOCAL.get() is still evaluated lazily, only without a caller. No new field is written, the genre is still set in the constructor first, and the propagation overrides and populateInvocationInfoEnd are untouched.

A test should pin down four paths for a concrete subclass such as the service action. The first is a caller context with an open outbound call, which returns null. The second is a caller context, which copies its three fields and gives Wire mode. The third is no caller but a thread-local record, which copies the record's fields and gives Inbound mode. The fourth is neither, which gives the fully qualified class name and the two "NONE" markers. A fifth case is worth adding: a subclass overriding getHandler() with a handler that returns a caller, asserting that the record's caller-derived fields and the Wire mode now agree. That agreement is what the shared lookup guarantees.

@@ -2,9 +2,9 @@
  * Builds the invocation record for an instrumented Spring call and hands it to the shared
  * data-reporting base. The record's deployment fields come from the caller's flow context when one
  * exists, or else from a thread-local record left by a Spring handler, or else from the target
- * class. The processing mode follows the same flow-context lookup: Wire when a caller exists,
- * Inbound otherwise. The propagation overrides supply no context and inject none. Subclasses
- * provide only the genre string.
+ * class. The processing mode follows the same flow-context lookup, read through getHandler() in
+ * both places: Wire when a caller exists, Inbound otherwise. The propagation overrides supply no
+ * context and inject none. Subclasses provide only the genre string.
  */
 package oracle.apmaas.agent.probe.spring.action;
 
@@ -39,44 +39,46 @@
     String className = targetClass.getSimpleName();
     String methodName = targetMethod.getName();
 
-    // This is the same flow-context read that getProcessingMode makes through getHandler, so
-    // reaching this branch matches Wire mode unless a subclass overrides getHandler.
-    InvocationInfo callerInfo = HANDLER.readFlowContext(null);
-    if (callerInfo != null) {
-      // drop if the caller still has an outbound call open
-      if (callerInfo.hasUnfinishedOutboundCall) {
-        // A caller with an open outbound call yields no record for this invocation.
-        return null;
-      }
-      // leverage deployment info from prior segment
-      info.deploymentName = callerInfo.deploymentName;
-      info.deploymentFileName = callerInfo.deploymentFileName;
-      info.additionalDeploymentInfo = callerInfo.additionalDeploymentInfo;
+    // The same lookup getProcessingMode uses, so a caller found here always means Wire mode.
+    InvocationInfo callerInfo = readCallerInfo();
+    // A caller with an open outbound call yields no record for this invocation.
+    if (callerInfo != null && callerInfo.hasUnfinishedOutboundCall) {
+      return null;
+    }
 
+    // Prefer the prior segment's deployment info; without a caller, use a record that a Spring
+    // handler left on this thread, and only then fall back to the target class.
+    InvocationInfo deploymentSource = callerInfo != null ? callerInfo : INVOCATIONINFO_THREADLOCAL.get();
+    if (deploymentSource != null) {
+      copyDeploymentInfo(info, deploymentSource);
     } else {
-
-      // see if a Spring handler already recorded deployment info on this thread
-      InvocationInfo handlerInfo = INVOCATIONINFO_THREADLOCAL.get();
-      if (handlerInfo != null) {
-        // leverage deployment info from handler invocation
-        info.deploymentName = handlerInfo.deploymentName;
-        info.deploymentFileName = handlerInfo.deploymentFileName;
-        info.additionalDeploymentInfo = handlerInfo.additionalDeploymentInfo;
-
-      } else {
-        // no deployment context available: fall back to the target class
-        info.deploymentName = targetClass.getName();
-        // The "NONE" markers keep both fields non-null when no deployment context exists.
-        info.deploymentFileName = "NONE";
-        info.additionalDeploymentInfo = "NONE";
-      }
+      applyFallbackDeploymentInfo(info, targetClass);
     }
 
     // Uses the simple class name, for example "OrderService.place". The fallback deploymentName
-    // above uses the fully qualified name instead.
+    // set by applyFallbackDeploymentInfo uses the fully qualified name instead.
     info.operationName = className + "." + methodName;
 
     return info;
+  }
+
+  /**
+   * Copies the three deployment fields from a prior segment or a Spring handler record.
+   */
+  private static void copyDeploymentInfo(SpringInvocationInfo target, InvocationInfo source) {
+    target.deploymentName = source.deploymentName;
+    target.deploymentFileName = source.deploymentFileName;
+    target.additionalDeploymentInfo = source.additionalDeploymentInfo;
+  }
+
+  /**
+   * Fills the deployment fields from the target class when no deployment context is available.
+   */
+  private static void applyFallbackDeploymentInfo(SpringInvocationInfo target, Class<?> targetClass) {
+    target.deploymentName = targetClass.getName();
+    // The "NONE" markers keep both fields non-null when no deployment context exists.
+    target.deploymentFileName = "NONE";
+    target.additionalDeploymentInfo = "NONE";
   }
 
   @Override
@@ -99,13 +101,21 @@
 
   @Override
   protected ProcessingMode getProcessingMode() {
-    InvocationInfo callerInfo = getHandler().readFlowContext(null);
+    InvocationInfo callerInfo = readCallerInfo();
     return callerInfo != null ? ProcessingMode.Wire : ProcessingMode.Inbound;
   }
 
   @Override
   protected InvocationHandler getHandler() {
     return HANDLER;
+  }
+
+  /**
+   * Reads the caller's flow context through getHandler(), so the record built at start and the
+   * processing mode always agree on whether a caller exists.
+   */
+  private InvocationInfo readCallerInfo() {
+    return getHandler().readFlowContext(null);
   }
 
   @Override
